The API token interceptor tests never look at a successful answer for a signed-in user. The signed-in case only gets a 403, and the only 200 goes to a session whose user id does not match, where the answer is closed unread. An interceptor that failed every signed-in call, or swallowed the body of a good answer, would still pass. Please cover the ordinary case: a signed-in user's accepted call carries both headers, and the caller receives the status and body the backend gave. The setup the tests share should exist only once, and every present check must stay.

The two tests cover the edges of the interceptor and miss its middle. The signed-in test has its canned backend answer with code 403 and the message "Forbidden", and it is there to see the headers and the resulting ApiException. The other test has its backend answer 200, but it gives the interceptor the id "someone-else", so it runs the path on which no headers are expected. Its answer is closed straight after execute(), so nobody reads what came back.

This leaves a real hole. Suppose the interceptor raised ApiException for every answer whenever the ids match. The signed-in test would still see its 403, and the mismatched test would never reach that path. The same holds for an interceptor that reads the body of a good answer for some check and hands back an empty one. A signed-in user with a good answer is what the app meets most of the time, so that is the case I want to pin down.

The new case signs in anonymously, as the first test does, and lets the backend answer 200 with the body ["van"]. It expects the pair of 200 and that exact text back, and it expects x-firebase-id-token to be "local-token:" followed by the uid and x-installation-id to be "installation-1". The body has to be non-empty: both present backends answer with an empty string, and against an empty string a lost body looks the same as a preserved one. Checking the headers here too ties the result to the authenticated path. Without them, an answer that got through because the token step was skipped would also satisfy the test.

Written in the present style, a third test would need a third copy of the client. Each test already declares its own sent variable, builds an OkHttpClient with the token interceptor, and adds a second interceptor that records the request and builds a Response. The two copies differ only in the user id, the status code and the message. I therefore move this setup into one private function, clientFor, which takes those three values and a body that defaults to the empty string. For the 403 case it is called with user.uid, 403 and "Forbidden", and for the mismatched case with "someone-else", 200 and "OK". Both backends then answer exactly as they do today.

The recorded request has to be reachable from the assertions, so sent becomes a private property of the test class. The default JUnit 4 lifecycle creates a new instance of the class for each test method, and the Robolectric runner should keep to that, so a request recorded in one test does not show up in another. The property is written on the worker thread and read on the test thread only after get() has returned, which makes the write visible to the reader. The existing assertions already use sent with a non-null assertion, which compiles for a mutable property as well, so they can stay word for word.

I considered having the function return the client together with its recorder, for example as a Pair or a small class. That would avoid mutable state on the test class, but every test would have to unpack it and the assertions would have to change. For three short tests a property is easier to read. I also considered a local mock server, but the tests deliberately answer inside the client so that nothing leaves the process, and a second application interceptor is enough for that.

The new call has to run on an executor like the others, because awaiting the token is refused on the main thread. I also read the body inside that task, within use, so the Response is closed on the worker and only plain values come back through get(). If the interceptor wrongly raises ApiException for a 200, get() throws an ExecutionException that wraps it, and the test fails with the cause attached. No extra catch is needed.

Concretely, take an interceptor that returns good answers with an emptied body. Under the present lines the mismatched test closes its answer without reading it, and the signed-in test only ever sees 403, so both pass. Under the new lines the expected pair is 200 and ["van"], while the actual pair is 200 and an empty string, so assertEquals fails and shows both values. An interceptor that passes a good answer through untouched yields equal pairs.

I expect the current interceptor to pass, since returning successful answers as they are is probably what it does already, but that still has to be checked by running the class. I leave other refusal codes alone: a 401 might well lead to a token refresh, and I do not want to guess at that here. The comment at the top describes one test and "the other", so it has to mention the third case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the API token interceptor in an OkHttp client whose next interceptor records the request
  * and answers it itself, so nothing leaves the process. One test signs in and checks the token and
- * installation headers, plus the error raised for a refused answer. The other gives the
- * interceptor a user who is not the signed-in one and expects no headers.
+ * installation headers, plus the error raised for a refused answer. Another checks the same headers
+ * on an accepted call, whose answer must reach the caller as the backend gave it. The last gives
+ * the interceptor a user who is not the signed-in one and expects no headers.
  */
 package app.di3
 
@@ -25,21 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTokenInterceptorTest {
 
+    // The request as the token interceptor passed it on, once a call has reached the backend.
+    private var sent: Request? = null
+
+    // A client for the given user. The backend is answered here, with the given status and body.
+    private fun clientFor(userId: String, code: Int, message: String, body: String = ""): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(ApiTokenInterceptor(AppUser2(userId, "User"), AppModule(), "installation-1"))
+            .addInterceptor { chain ->
+                sent = chain.request()
+                // The canned answer ends the chain here.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                    .body(body.toResponseBody()).build()
+            }
+            .build()
+
     @Test
     fun signedInUsersRequestCarriesItsTokenAndAFailedAnswerBecomesApiException() {
         val user = FirebaseAuth.getInstance().signInAnonymously().result.user
-        var sent: Request? = null
-        // The backend is answered here: it sees the request and refuses it with 403.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ApiTokenInterceptor(AppUser2(user.uid, "User"), AppModule(), "installation-1"))
-            .addInterceptor { chain ->
-                sent = chain.request()
-                // The canned answer ends the chain here; sent holds the request as the token
-                // interceptor passed it on.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
-                    .body("".toResponseBody()).build()
-            }
-            .build()
+        val client = clientFor(user.uid, 403, "Forbidden")
 
         // The token is awaited, which Play services' Tasks refuse on the main thread.
         val error = Executors.newSingleThreadExecutor().submit<Throwable?> {
@@ -61,18 +66,26 @@
     }
 
     @Test
+    fun signedInUsersAcceptedAnswerReachesTheCallerUnchanged() {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result.user
+        val client = clientFor(user.uid, 200, "OK", "[\"van\"]")
+
+        // An ApiException raised for this answer would come out of get() and fail the test.
+        val answer = Executors.newSingleThreadExecutor().submit<Pair<Int, String?>> {
+            client.newCall(Request.Builder().url("http://127.0.0.1:8080/v1/vehicles").build()).execute()
+                .use { it.code to it.body?.string() }
+        }.get()
+
+        assertEquals(200 to "[\"van\"]", answer)
+        assertEquals("local-token:" + user.uid, sent!!.header("x-firebase-id-token"))
+        assertEquals("installation-1", sent!!.header("x-installation-id"))
+    }
+
+    @Test
     fun anotherUsersSessionSendsNoToken() {
         // A user is signed in, but the interceptor is given a different id, someone-else.
         FirebaseAuth.getInstance().signInAnonymously()
-        var sent: Request? = null
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ApiTokenInterceptor(AppUser2("someone-else", "User"), AppModule(), "installation-1"))
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("".toResponseBody()).build()
-            }
-            .build()
+        val client = clientFor("someone-else", 200, "OK")
 
         Executors.newSingleThreadExecutor().submit {
             client.newCall(Request.Builder().url("http://127.0.0.1:8080/v1/vehicles").build()).execute().close()
